The numeric question renderer spells out the input field name separately in its two output paths, and a header comment asks maintainers to keep the copies in step by hand. A slip in either one would leave answers unfilled. The main rendering method also works out open box sizes far from where they are used, and mixes row value handling and the datalist lookup settings into one long body. Please restructure it so the naming rule lives in one place and each of these jobs stands on its own. The generated page must stay exactly the same.

The weakness I start from is one the header comment admits: both paths name inputs as question_index followed by "n", and the names "must stay in step". Nothing in the code enforces that. In the row loop the name is built as qname, an underscore, iRow.getNumber() and "n". In renderAfter it is built again from nq.getName(), an underscore, label.getIndex() and "n". Two expressions carry one rule, and only a comment ties them together.

There is a third relative of the same expression. The lookup in getInputs uses qname, an underscore and the row number, without the suffix. So the key and the field name share a stem, and the stem is written out three times. If someone changes the separator in one spot, the compiler has nothing to say. The jQuery selector in renderAfter would simply match no input, and the value would silently fail to appear.

The second problem is readability in renderContent. The open box rows and columns are computed near the top, next to the button image properties, but they are only used inside the isOpen branch of the row loop. The reader has to carry labelOpenRows and labelOpenCols past the unrelated work in between. The branch itself then mixes the variable lookup with the label setters, and the value handling follows straight after it.

The datalist part is the third job in the same body. It writes nine assignments to QDot.dbSel and then chooses between createSimple and create. It needs only the buffer, the question and the compiler, and it shares no intermediate result with the row loop. That makes it easy to separate without threading state through parameters.

I build the names from two small private methods. rowKey gives the stem and rowInputName appends "n" to it, so the suffix relation between the record key and the field name is expressed in code. I considered a single method for the full field name only, but then the getInputs lookup would still repeat the stem, and the next reader would again wonder whether the two agree. Both methods take the name from question, which is the same object that renderAfter casts to nq, so the text they produce is the same as today.

For the rows I extract two steps, fillOpenBox and fillCurrentValue, and leave the rest of the label assembly in the loop. Moving the entire input branch into one method would be the obvious alternative, but it would mostly relocate a long block unchanged. With two steps the loop still shows which properties a label gets, and the parts with their own logic, namely the size rule and the validation, have names.

The open box size rule moves into fillOpenBox with its condition intact: more than one row takes getLabelOpenCols, anything else takes getOpenFieldSize. One difference follows from the move. The settings are now read once per open row, and not at all for a question without open rows, where today they are read once up front. They look like plain reads of screen settings, so this probably has no effect beyond the calls themselves, and the values that reach the label are the same.

Take question q5 with row 3. Today the loop sets the name q5_3n, looks up the record under q5_3, and renderAfter, when it runs, writes a statement for input[name=q5_3n]. Under the new code rowKey(3) returns q5_3 and rowInputName(3) returns q5_3n, and all three uses receive those strings. Nothing in the page differs, but only one expression is left that could be wrong.

For an open row, suppose the screen settings give 1 open row, an open field size of 20 and a label column setting of 40. The present lines compute labelOpenCols as 20, because 1 is not greater than 1. fillOpenBox arrives at 20 by the same comparison. With 4 open rows both versions give 40. When the compiler knows no variable under the open key, the open text is the empty string in both.

In fillCurrentValue the order matters and I keep it: the record is updated from nq.getValue first, then valid is checked, then the value is formatted. Formatting before the update could show an old value. The nested tests for null and for length become one combined condition, which gives the same result: null and "" leave the label without a value, and "12" is set. The field size is now set after the value instead of before it, which should not matter because it depends only on the format: a width of 4 still gives 9.

I leave the missing null check on the record as it is. A row without an entry in getInputs fails today at updateValue, and it will fail at the same call afterwards. Skipping such a row quietly would be a different behaviour, and it would hide a setup mistake. The comment that states this requirement travels with the lookup, so the condition stays documented beside the line that relies on it.

For the datalist I keep the hint check at the call site and move only what is inside it. That way renderContent still says when the lookup is configured, while addDatalistScript says how. The odd mappings, such as isRequired feeding allowDuplicates and isHidden feeding matchFromLineStart, stay exactly as they are, together with the comment that explains them. The script on the page reads these settings, so their order and text must not move either.

The change stays inside the class. The survey renderer creates this object with a question, a screen type and a compiler, and that constructor is untouched. The new methods are private, so they add nothing that callers could depend on. The header comment has to change, because its warning about keeping names in step is no longer the right advice; it now points to the one place where the name is built. The number arguments are declared as int, which fits their use as row numbers, and the build will confirm it.

A test should compare the produced script lines as whole strings, since identical output is the requirement. One case should cover a question q5 with a plain row, an open row with one line and an open row with several, checking names, sizes and open text. Another should use an invalid value and an empty one, to pin the error flag and the absent value. A question with a hint should be rendered once as open and once not, to see createSimple and create. Finally, the fill path should be checked for the selector with q5_3n, and for writing no statement when format2 returns null.

@@ -4,8 +4,8 @@
  * one entry per label row into a NumQContent. It serializes that to JSON inside a gNumQ.create
  * call and adds QDot.dbSel settings when the question has a hint. When showText is off,
  * renderAfter instead emits the shared scripts plus jQuery statements that put each current value
- * into its input. Both paths name inputs as question_index followed by "n", so the names must stay
- * in step.
+ * into its input. Both paths take the input names from rowInputName, which gives question_index
+ * followed by "n", so the naming rule is kept in that one place.
  */
 package quabedex.html.qview.graphical;
 
@@ -41,6 +41,21 @@
 		super(question, (QViewSettings) field);
 	}
 
+	/**
+	 * Gives the key of a row's input record. Question q5 and row 3 give q5_3.
+	 */
+	private String rowKey(int row) {
+		return question.getName() + "_" + row;
+	}
+
+	/**
+	 * Gives the name of a row's input field, which is the row key followed by "n". Question q5
+	 * and row 3 give q5_3n. Every script that creates or fills an input must use this name.
+	 */
+	private String rowInputName(int row) {
+		return rowKey(row) + "n";
+	}
+
 	@Override
 	public final void renderBefore(LineBuffer buffer) {
 		// NO-OP
@@ -69,12 +84,6 @@
 		    String picUnchkUn = 
 		    	vp.getProperty("unspecified_button_unchecked", si);
 		   
-		    int labelOpenRows = vp.getLabelOpenRows(si);
-		    // A multi-row open box takes its width from the label column setting, while a
-		    // single-row box uses the open field size instead.
-		    int labelOpenCols = labelOpenRows > 1 
-		    	? vp.getLabelOpenCols(si)
-		    	: vp.getOpenFieldSize(si);
 	        
 	        html5q.setQname(qname);
 	        if (nq.getTitleValue() != null) {
@@ -146,42 +155,18 @@
 	                jlabel.setInpType(BuildConfig.isAndroid() 
 	                		   && !nf.hasDecimals() 
 	                		? "number" : "text");
-	                // Question q5, row 3 gives the field name q5_3n, the same name renderAfter
-	                // targets when it fills values.
-	                jlabel.setName(qname + "_" + iRow.getNumber() + "n");
+	                jlabel.setName(rowInputName(iRow.getNumber()));
 	                jlabel.setLabelcode(iRow.getNumber());
 	
 	                if (iRow.isOpen()) {
-	                    // The open text is read from the variable under the row's open key and
-	                    // falls back to an empty string when the compiler knows no such variable.
-	                    String vname = nq.getOpenKey(iRow.getNumber());
-	                    Variable v = compiler.getVariable(vname);
-	                    jlabel.markHasOpen(true);
-	                    jlabel.setLabelOpenRows(labelOpenRows);
-	                    jlabel.setLabelOpenCols(labelOpenCols);
-	                    jlabel.setOpenText(v != null ? v.toIntegerString() : "");
+	                    fillOpenBox(jlabel, nq, iRow, compiler);
 	                }
 	       
-	                // The input record is keyed without the "n" suffix, for example q5_3.
-	                // getInputs must hold an entry for every input row, because idb is used
-	                // without a null check.
-	                QuestionValue idb = (QuestionValue) getInputs().get(qname + "_" + iRow.getNumber());
-	                idb.updateValue(nq.getValue(iRow.getNumber()), nf);
-	                if (!idb.valid) {
-		                jlabel.markHasError(true);
-	                }
+	                fillCurrentValue(jlabel, nq, iRow, nf);
 	                // The field is five characters wider than the format, so a width of 4 gives a
 	                // size of 9.
 	                int valWidth = nf.getWidth() + 5;
 	                jlabel.setSize(valWidth);
-	                String v = idb.formatValue(nf);
-	                // Only a non-empty formatted value is set, so null or "" leaves the field
-	                // without a value.
-	                if (v != null) {
-	                    if (v.length() > 0) {
-	                        jlabel.setValue(v);
-	                    }
-	                }
 	                // The special value and its flag let the client offer an abstention for this
 	                // row.
 	                jlabel.setNaVal(nf.getSpecialValue());
@@ -196,25 +181,7 @@
 	        
 	        // create datalist
 	        if (nq.getHint() != null) {
-	            // The lookup settings come from question properties as mapped here: the hint names
-	            // the list, getMaxLength gives minInput, isRequired sets allowDuplicates and
-	            // isHidden sets matchFromLineStart.
-	            buffer.addLine("  QDot.dbSel.request.list = '"+nq.getHint()+"';");
-	            buffer.addLine("  QDot.dbSel.request.minInput = "+nq.getMaxLength()+";");
-	            buffer.addLine("  QDot.dbSel.request.param = "+"'"+nq.getPrompt()+"';");
-	            buffer.addLine("  QDot.dbSel.request.survey = '"+compiler.environment.getName()+"';");
-	            buffer.addLine("  QDot.dbSel.allowDuplicates = "+nq.isRequired()+";");
-	            buffer.addLine("  QDot.dbSel.matchFromLineStart = "+nq.isHidden()+";");
-	            buffer.addLine("  QDot.dbSel.txtInput = '"+nq.getTextEntry()+"';");
-	            buffer.addLine("  QDot.dbSel.txtChoice = '"+nq.getTitleEntry()+"';");
-	            buffer.addLine("  QDot.dbSel.txtNoResult = '"+nq.getNaVar()+"';");
-	            // Open questions use createSimple, while all others use create.
-	            if (nq.isOpen()) {
-	                buffer.addLine("  QDot.dbSel.createSimple('"+qname+"');");
-	            }
-	            else {
-	                buffer.addLine("  QDot.dbSel.create('"+qname+"');");
-	            }
+	            addDatalistScript(buffer, nq, compiler);
 	        }
 
 	        // The script element opened before gNumQ.create is closed here whether or not a
@@ -222,6 +189,80 @@
 	        buffer.addLine("</script>");
         }
     }
+
+	/**
+	 * Gives a row label its open text box: the size comes from the screen settings and the text
+	 * from the row's open variable.
+	 */
+	private void fillOpenBox(NumQLabel jlabel, NumDatalistQuestion nq, InputItem iRow, 
+		SurveyScriptCompiler compiler) {
+		QViewSettings vp = (QViewSettings) nq.getScreenType();
+		int si = nq.getTypeIndex();
+		int openRows = vp.getLabelOpenRows(si);
+		// A multi-row open box takes its width from the label column setting, while a
+		// single-row box uses the open field size instead.
+		int openCols = openRows > 1 
+			? vp.getLabelOpenCols(si)
+			: vp.getOpenFieldSize(si);
+
+		// The open text is read from the variable under the row's open key and falls back to an
+		// empty string when the compiler knows no such variable.
+		String vname = nq.getOpenKey(iRow.getNumber());
+		Variable v = compiler.getVariable(vname);
+
+		jlabel.markHasOpen(true);
+		jlabel.setLabelOpenRows(openRows);
+		jlabel.setLabelOpenCols(openCols);
+		jlabel.setOpenText(v != null ? v.toIntegerString() : "");
+	}
+
+	/**
+	 * Brings the input record of a row up to date with the question's current value, then hands
+	 * the error state and the formatted value to the row label.
+	 */
+	private void fillCurrentValue(NumQLabel jlabel, NumDatalistQuestion nq, InputItem iRow, 
+		NumFormat nf) {
+		// getInputs must hold an entry for every input row, because idb is used without a null
+		// check.
+		QuestionValue idb = (QuestionValue) getInputs().get(rowKey(iRow.getNumber()));
+		idb.updateValue(nq.getValue(iRow.getNumber()), nf);
+		if (!idb.valid) {
+			jlabel.markHasError(true);
+		}
+		// Only a non-empty formatted value is set, so null or "" leaves the field without a
+		// value.
+		String v = idb.formatValue(nf);
+		if (v != null && v.length() > 0) {
+			jlabel.setValue(v);
+		}
+	}
+
+	/**
+	 * Writes the QDot.dbSel settings of the datalist lookup and the call that creates it. The
+	 * caller has to open and close the script element.
+	 */
+	private void addDatalistScript(LineBuffer buffer, NumDatalistQuestion nq, 
+		SurveyScriptCompiler compiler) {
+		// The lookup settings come from question properties as mapped here: the hint names the
+		// list, getMaxLength gives minInput, isRequired sets allowDuplicates and isHidden sets
+		// matchFromLineStart.
+		buffer.addLine("  QDot.dbSel.request.list = '"+nq.getHint()+"';");
+		buffer.addLine("  QDot.dbSel.request.minInput = "+nq.getMaxLength()+";");
+		buffer.addLine("  QDot.dbSel.request.param = "+"'"+nq.getPrompt()+"';");
+		buffer.addLine("  QDot.dbSel.request.survey = '"+compiler.environment.getName()+"';");
+		buffer.addLine("  QDot.dbSel.allowDuplicates = "+nq.isRequired()+";");
+		buffer.addLine("  QDot.dbSel.matchFromLineStart = "+nq.isHidden()+";");
+		buffer.addLine("  QDot.dbSel.txtInput = '"+nq.getTextEntry()+"';");
+		buffer.addLine("  QDot.dbSel.txtChoice = '"+nq.getTitleEntry()+"';");
+		buffer.addLine("  QDot.dbSel.txtNoResult = '"+nq.getNaVar()+"';");
+		// Open questions use createSimple, while all others use create.
+		if (nq.isOpen()) {
+			buffer.addLine("  QDot.dbSel.createSimple('"+nq.getName()+"');");
+		}
+		else {
+			buffer.addLine("  QDot.dbSel.create('"+nq.getName()+"');");
+		}
+	}
 
 	@Override
 	public final void renderAfter(SurveyScriptCompiler compiler, LineBuffer buffer) {
@@ -240,7 +281,7 @@
 	            // keeps whatever the page already holds.
 	            String v = nf.format2(nq.getValue(label.getIndex()));
 	            if (v != null) {
-	                String idn = nq.getName() + "_" + label.getIndex() + "n";
+	                String idn = rowInputName(label.getIndex());
 	                buffer.addLine("$('input[name="+idn+"]').val('"+v+"');"); 
 	            }
 	        }
